The push-message tests only ever send messages with the LIVE type, so nothing shows that the service forwards whatever MSGType a message carries rather than a fixed value. The two-message test also counts notifications and checks that each still opens the app. It never checks that both titles survive, so a second message that replaced the first notification's content would still pass. The tests should send messages of different types and check that each type is broadcast in arrival order. They should also check that two messages leave two notifications with their own titles.

Today every test message comes from one helper, `message(String title)`. It fills the data map with the given title, a fixed text and a hard-coded MSGType of "LIVE". The first test checks that the most recent broadcast is `Intent.ACTION_MAIN` and that its "some_msg" extra is "LIVE". Since "LIVE" is the only type any test sends, the service could put the constant "LIVE" into every broadcast and the suite would stay green. The comment in that test says the broadcast carries "the message's MSGType", but no case separates the message's value from a constant.

The second test, `anEarlierNotificationStillOpensTheAppAfterALaterOne`, posts "Match 1 starts" and then "Match 2 starts", with `idle()` between them. It asserts two notifications and that no content intent is cancelled. That covers the PendingIntent problem it was written for. It says nothing about content, though. If the second message rewrote the first notification's extras, or both entries showed the later title, the count would still be two and both intents would still be live. The test would pass while the user saw one match twice.

I want to close both gaps with test helpers and assertions only, without touching the service. The simplest way to vary the type is an overload, `message(String title, String msgType)`, that builds the map exactly as today but puts the given type under "MSGType". The one-argument form then delegates with "LIVE". The existing calls keep getting the same message, and the first test keeps asserting exactly what it asserts now. Its doc comment has to say that the short form always uses the LIVE type, because "carrying the title, text and MSGType" no longer tells the two apart. I could change every call site to pass the type, but that edits working tests for no gain.

To read the broadcasts I add `broadcastMsgTypes()`. It walks `getBroadcastIntents()` on the application shadow, keeps only the intents whose action is `Intent.ACTION_MAIN`, and collects their "some_msg" extras in list order. The first test already treats the last element of that list as the most recent broadcast, so list order is arrival order. Filtering on the action matters because the existing comment only promises that the most recent broadcast is ACTION_MAIN. It does not say the service sends nothing else. Taking the last two entries of the filtered list is therefore safer than assuming the raw list has exactly two intents.

The new test sends "Match 1 starts" with type "LIVE", calls `idle()`, and then sends "Match 1 result" with type "RESULT". The `idle()` copies the second test's pattern, so the first message's work finishes before the second arrives. Under the present helper the second message could not even be built with another type. With the new lines the filtered list ends with "LIVE", "RESULT". A service that forwarded a constant would give "LIVE", "LIVE" and fail at the last position. A service that reordered broadcasts would fail at the second-to-last. If fewer than two ACTION_MAIN broadcasts are sent, `get(size - 2)` throws, which still fails the test loudly. The test also asserts two notifications, so a non-LIVE type is shown to produce a notification and not only a broadcast. That part is probably the service's current behaviour, since nothing in the file suggests the notification depends on the type.

For titles I add `titles()`. It reads `Notification.EXTRA_TITLE` from every posted notification, the same way the first test reads it, and returns them as a `Set<String>`. Robolectric's list of notifications is not something I want to rely on for ordering, and the question is only whether both titles are present. A set comparison asks exactly that. In the second test, after the cancellation loop, I assert that the set equals {"Match 1 starts", "Match 2 starts"}. Today the only content check anywhere is on `notifications.get(0)` in the single-message test.

These helpers need `ArrayList`, `HashSet` and `Set` from java.util. I add them to the existing java.util imports, keeping alphabetical order. No static import is needed, because the new checks use `assertEquals` only. The first test keeps its exact assertions. The second test only gains a check after its loop, and the config test is untouched. No existing check becomes weaker.

One edge case is a null title extra. `titles()` would then throw a NullPointerException, just as the first test's `getCharSequence(...).toString()` would, so the new helper fails the same way the existing style already does. Another is the broadcasts left over from earlier tests. Robolectric resets the application between tests, which is probably why the first test can use the last broadcast without clearing the list. I still compare only the tail, so stray earlier ACTION_MAIN broadcasts in the same run would not break it.

What the new cases pin down is this: the broadcast carries the MSGType of the message that caused it, broadcasts keep arrival order, any MSGType still produces a notification, and two messages leave two distinct titles. Each check would fail under a realistic regression in the service, not only under a crash.

@@ -13,9 +13,12 @@
 import com.galreno.firebase.RemoteConfig;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,13 +28,20 @@
 public class AppServicesTest extends AppTestBase {
 
     /**
-     * A data-only message carrying the title, text and MSGType.
+     * A data-only message carrying the title and text, always with the LIVE MSGType.
      */
     private static RemoteMessage message(String title) {
+        return message(title, "LIVE");
+    }
+
+    /**
+     * A data-only message carrying the title, the text and the given MSGType.
+     */
+    private static RemoteMessage message(String title, String msgType) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", "Mumbai Mavericks against Delhi Dynamos, live now");
-        data.put("MSGType", "LIVE");
+        data.put("MSGType", msgType);
         return new RemoteMessage(data);
     }
 
@@ -39,6 +49,26 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of all posted notifications, in no particular order. */
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    /** The "some_msg" extra of every ACTION_MAIN broadcast, oldest first. */
+    private static List<String> broadcastMsgTypes() {
+        List<String> msgTypes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+                msgTypes.add(intent.getStringExtra("some_msg"));
+            }
+        }
+        return msgTypes;
     }
 
     @Test
@@ -73,6 +103,26 @@
             // notification still opens the app.
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
         }
+        // Each notification keeps its own title; the later one does not replace the earlier.
+        Set<String> expected = new HashSet<>();
+        expected.add("Match 1 starts");
+        expected.add("Match 2 starts");
+        assertEquals(expected, titles());
+    }
+
+    @Test
+    public void eachPushMessageBroadcastsItsOwnMSGType() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Match 1 starts", "LIVE"));
+        idle();
+        service.onMessageReceived(message("Match 1 result", "RESULT"));
+
+        List<String> msgTypes = broadcastMsgTypes();
+        // Both messages are broadcast in arrival order, each with the MSGType it carried.
+        assertEquals("LIVE", msgTypes.get(msgTypes.size() - 2));
+        assertEquals("RESULT", msgTypes.get(msgTypes.size() - 1));
+        // A message that is not LIVE is still notified.
+        assertEquals(2, notifications().size());
     }
 
     @Test
